The daily detail screen only works if its view model is bound before the fragment's views are created. One that arrives later is stored, but the layout never receives it and nothing loads until the user happens to press retry. Binding late, or swapping in a different view model, should update the screen and load its data, without loading twice when the same one is bound again.

Today bindViewModel does nothing but assign the field. The comment on that field spells out the consequence: the view model has to be there before onCreateView for the binding to receive it, and before onActivityCreated for loading to start. The load at the end of onActivityCreated runs once, under a null check, and nothing makes up for it if the field is filled afterwards. The activity calls bindViewModel(presenter) on the fragment it gets from newInstance(isOpenDaily), so the result depends on that call landing early enough, and a miss is silent.

Take a fragment opened with isOpenDaily true whose view model is bound just after onActivityCreated. Under the present lines the null check fails, the load is skipped, and the later call only sets the field. The retry listener would pick the model up, since it reads the field at click time, but the layout still holds no model. With the new lines the same call passes the model to the binding and then calls loadData(true). If the model is bound before the views exist, binding is null and viewsReady is false, so the call still just stores it and onActivityCreated does the loading as it does now.

I want this inside bindViewModel rather than in a separate refresh method that the activity must remember to call, because setViewModel delegates there and both entry points then behave alike. Checking only whether binding is set is not enough to decide on loading. Between onCreateView and onActivityCreated the binding exists, yet the initial load is still to come, so loading there would fetch the data twice. Hence a separate viewsReady flag, raised in onActivityCreated just before the initial load. Both it and the binding are reset in onDestroyView, so a model bound while the views are gone is stored for the next pass instead of being pushed into a dead layout.

Binding the same instance again returns at once, which keeps such a repeat as harmless as it is today. Binding a different instance on a live screen now replaces the one in the layout and starts a load, and that is a difference a caller would notice. Binding null clears the layout's model and loads nothing. A load already running on the replaced model is not cancelled here; its result could probably still reach showTags through the activity, and that has to be checked before anyone swaps models in quick succession.

Tests should count loadData calls on a fake view model: exactly one when it is bound before the views, one when bound between onCreateView and onActivityCreated, one when bound after onActivityCreated, and no further call when the same instance is bound again. Each should also check that the argument matches the flag given to newInstance. A last case binds a new model after onDestroyView and expects no load until the views are created again.

@@ -26,12 +26,16 @@
 public class DailyDetailFragment extends BaseFragment {
 
     /**
-     * Set through bindViewModel or setViewModel; it must be set before onCreateView for the
-     * binding to receive it, and before onActivityCreated for loading to start.
+     * Set through bindViewModel or setViewModel. If it is set before the views exist, onCreateView
+     * and onActivityCreated pick it up; if it is set later, bindViewModel updates the screen.
      */
     private DailyDetailViewModel viewModel;
     private boolean isOpenDaily;
     private DailyDetailBinding binding;
+    /**
+     * True from onActivityCreated, where the initial load happens, until onDestroyView.
+     */
+    private boolean viewsReady;
 
     private FlowViewGroup properFlow;
     private FlowViewGroup envyFlow;
@@ -88,8 +92,9 @@
         // 重新加载
         binding.errorLayout.retryButton.setOnClickListener(v -> viewModel.loadData(isOpenDaily));
 
-        // The retry listener reads viewModel only at click time, while the initial load is skipped
-        // entirely if no view model has been bound.
+        // The retry listener reads viewModel only at click time. If no view model has been bound
+        // yet, the initial load is left to bindViewModel.
+        viewsReady = true;
         if (viewModel != null) {
             viewModel.loadData(isOpenDaily);
         }
@@ -121,7 +126,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called before or after the views exist. A view model that arrives once they are ready
+     * is handed to the layout and loaded at once; binding the same instance again does nothing.
+     */
     public void bindViewModel(DailyDetailViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+        }
+        // Before onActivityCreated the initial load is still to come, so loading here would
+        // fetch the data twice.
+        if (viewsReady && viewModel != null) {
+            viewModel.loadData(isOpenDaily);
+        }
     }
 }
